In confirm mode, when the typed address cannot be geocoded, the map opens without a marker and ignores taps, so the user cannot pick a position by tapping. Newly built streets and misspelt names can easily cause this. The user should be told that the address was not found, see the right area where possible, and be able to mark the position by tapping.

In confirm mode, onMapReady calls getLocation before it does anything else with the map. getLocation reads listAddress[0] without checking the size of the list, so an address with no match throws. That exception skips the marker, the camera move and the setOnMapClickListener call, because all of them come after the lookup. The tap listener is what would let the user correct a bad position, yet it is missing in exactly the case where the geocoder gives no help. NewAddressActivity and AddAddressActivity both start this screen, so either flow can run into it.

I want a failed lookup to be an ordinary outcome in confirm mode. A small helper, findLocation, wraps getLocation and returns null when it throws. I leave getLocation throwing, because its comment says that callers rely on the catch in onMapReady, and the store branch is probably such a caller. That comment has to name both routes afterwards. Falling back to the device position through setCurrentLocation is tempting, but it would probably fill lat and lng with a place that the user never chose for this address. A wrong delivery point that looks confirmed is worse than none.

With no match, lat and lng therefore stay untouched and no marker appears until the user taps. To spare the user a search across the whole world map, I geocode a coarser query made of zip, municipality and state, and use its result only to move the camera, at zoom 13 instead of 17. A Snackbar then says that the address was not found and asks for a tap. The marker variable has to start as null and be declared outside the branch, so that the listener can capture it in both cases. Its marker?.remove() call already copes with null on the first tap.

Take street "Calle Nueva", exteriorNumber "12", location "Centro", zip "54000" and some municipality and state, and suppose that the geocoder returns an empty list for the joined text. At present listAddress[0] throws, lat and lng stay null, and a tap does nothing. With the change, the camera goes to the area around 54000 if the coarser query matches, the message appears, and a tap at 19.5, -99.2 places a marker there and sets lat to 19.5 and lng to -99.2. If the full address does match, the marker, the coordinates and zoom 17 are the same as now.

If the coarser query fails too, for instance because the geocoder is unreachable, the camera stays where it is, but the message and the tap listener still work. The second lookup runs in the same blocking way as the first, and only after a failure, so the normal path costs nothing extra. A test with a stubbed geocoder should pin down three cases: a full match, an area match only, and no match at all. In the last two, lat and lng must be null before the first tap and hold the tapped coordinates after it.

@@ -277,21 +277,31 @@
                 // Fields are joined with single spaces, so empty fields leave extra spaces, for
                 // example "Main 12  54000  " when location, municipality and state are empty.
                 val address = "$street $exteriorNumber $location $zip $municipality $state"
-                // If geocoding finds no match, getLocation throws. The catch below then leaves the
-                // map without a marker and lat/lng null.
-                val coordinates = getLocation(address)
-                lat = coordinates[0]
-                lng = coordinates[1]
-                var currentLocation = LatLng(coordinates[0], coordinates[1])
-                var marker: Marker? = mMap.addMarker(MarkerOptions().position(currentLocation))
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17.0f))
+                // If geocoding finds no match, there is no marker and lat/lng stay null until the
+                // user taps the map.
+                var marker: Marker? = null
+                val coordinates = findLocation(address)
+                if (coordinates != null) {
+                    lat = coordinates[0]
+                    lng = coordinates[1]
+                    val addressLocation = LatLng(coordinates[0], coordinates[1])
+                    marker = mMap.addMarker(MarkerOptions().position(addressLocation))
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(addressLocation, 17.0f))
+                } else {
+                    // The wider area only positions the camera; it is never taken as the address.
+                    val area = findLocation("$zip $municipality $state")
+                    if (area != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(area[0], area[1]), 13.0f))
+                    }
+                    Snackbar.make(findViewById(android.R.id.content), "No se encontró la dirección. Toca el mapa para indicar la ubicación", Snackbar.LENGTH_LONG).show()
+                }
                 // Hides the device's own location layer so that only the chosen marker is shown.
                 mMap.isMyLocationEnabled = false
                 // The lambda captures marker as a var, so each tap removes the previous marker
                 // before adding the new one.
                 mMap.setOnMapClickListener { x ->
                     marker?.remove()
-                    currentLocation = LatLng(x.latitude, x.longitude)
+                    val currentLocation = LatLng(x.latitude, x.longitude)
                     marker = mMap.addMarker(MarkerOptions().position(currentLocation))
                     lat = x.latitude
                     lng = x.longitude
@@ -361,10 +371,22 @@
         var locat = doubleArrayOf(0.0, 0.0)
         val geoCoder = Geocoder(this)
         // A null result fails here, and an empty list fails at index 0 below. Callers rely on the
-        // catch in onMapReady.
+        // catch in onMapReady or go through findLocation.
         val listAddress: List<Address> = geoCoder.getFromLocationName(address, 1)!!
         locat[0] = listAddress[0].latitude
         locat[1] = listAddress[0].longitude
         return locat
     }
+
+    /**
+     * Same as getLocation, but returns null when the address cannot be geocoded.
+     */
+    private fun findLocation(address: String): DoubleArray? {
+        return try {
+            getLocation(address)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
